An item's source type is meant to be one of the three FROM_TYPE constants, but nothing enforces that. setType stores any integer, and since mType is protected, subclasses can assign any value directly. getType then hands that stray value to the screens that branch on it. Any value outside the known set should be reported as the unknown type, whichever way it got in.

The class defines three source types, FROM_TYPE_UNKNOWN, FROM_TYPE_HOT_ACTION and FROM_TYPE_KNOWLEGE. mType starts as the unknown one. setType copies whatever integer it receives straight into mType, and getType returns mType unchanged. So setType(3) or setType(-1) leaves the item claiming a type that has no meaning. The same happens when a subclass writes mType directly, which the field's protected visibility allows. The web screen switches on getType and compares it with 2, so it receives values its cases were never written for.

I want getType to be the one place that guarantees a meaningful answer. A check only in setType would not be enough: it would miss direct assignments from subclasses. A check only in getType would still let setType store garbage, and a subclass reading mType would then see it. So I add one private static mapping that passes FROM_TYPE_HOT_ACTION and FROM_TYPE_KNOWLEGE through and turns everything else into FROM_TYPE_UNKNOWN. I use it in both getType and setType. A switch over the constants matches how callers already branch on the type, and it keeps the set of accepted values in one spot. I considered throwing IllegalArgumentException from setType, but this is a plain serializable model filled from server data and intents. An exception there would crash a screen over a cosmetic field, which is worse than falling back to the unknown type.

Some examples. Today setType(3) followed by getType() gives 3. With the change it gives FROM_TYPE_UNKNOWN, which is 0. setType(2) gives 2 before and after, and so does setType(1). setType(0) gives 0 in both cases. A subclass that does mType = 7 currently makes getType return 7; afterwards getType returns 0, while the field itself still holds 7 until setType is called. The web screen's `getType() != 2` check behaves the same for 3 and for 0. Its switch probably already treats both through the same branch, but it can now only ever see one of the declared constants.

Valid values are untouched, so every caller that passes a real constant today gets exactly what it got before. mType has no DatabaseField annotation, so nothing stored in the database changes. The field is serialized, but only invalid inputs now get stored differently, as 0. Deserialized items from before the change still read correctly, because getType normalizes on the way out. The existing comment on the constants stays true. I document the fallback on getType and setType so subclasses know that out-of-range values are reported as unknown.

A test should set each of the three constants and read them back unchanged. It should check that setType with a value such as 3 and with a negative number both read back as FROM_TYPE_UNKNOWN. It should also check that a subclass assigning an unknown value directly to mType still sees FROM_TYPE_UNKNOWN from getType.

@@ -78,8 +78,27 @@
 		public String getTitle() {
 			return title;
 		}
+		/**
+		 * Returns the source type of this item. Only FROM_TYPE_HOT_ACTION and
+		 * FROM_TYPE_KNOWLEGE are reported as such; any other value held in mType,
+		 * whether passed to setType or assigned directly by a subclass, is reported
+		 * as FROM_TYPE_UNKNOWN.
+		 */
 		public int getType() {
-			return mType;
+			return normalizeType(mType);
+		}
+		
+		/**
+		 * Maps a raw type value onto one of the FROM_TYPE constants.
+		 */
+		private static int normalizeType(int type) {
+			switch (type) {
+			case FROM_TYPE_HOT_ACTION:
+			case FROM_TYPE_KNOWLEGE:
+				return type;
+			default:
+				return FROM_TYPE_UNKNOWN;
+			}
 		}
 		public boolean isCloseWindowFlag() {
 			return mCloseWindowFlag;
@@ -119,8 +138,12 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+		/**
+		 * Sets the source type. Values other than the FROM_TYPE constants are stored
+		 * as FROM_TYPE_UNKNOWN so the item never carries an unrecognised type.
+		 */
 		public void setType(int mType) {
-			this.mType = mType;
+			this.mType = normalizeType(mType);
 		}
     	
     }
